The store list always loads the "medium" brand logo for every row, because the size folder is fixed inside the image address. Some screens that show this list would be better served by a different logo size: a smaller one for dense grids, a larger one where rows are roomy. Today the only way to get that is to copy the adapter. Callers should be able to choose the logo size when they create the list and change it later, with the visible rows reloading. Lists that never choose a size must keep getting exactly the images they load today.

In onBindViewHolder the adapter builds the logo address from the `mirozo.pictures.url` system property, with its default base, followed by "public/up/stores/brand/medium/" and `storeInfo.getPicture()`. It builds that string twice, once for the `Log.d` call and once for the Glide `load` call. The word "medium" is hard-coded in both copies, so nothing outside the adapter can change which size folder is requested.

The base address can already be changed through the system property. The size segment is the only part of the path that differs between variants of the same brand picture, and it is the part a screen would want to pick. Since the string is duplicated, changing it by hand would also mean keeping two copies in step. So first I move address building into one private helper, `buildLogoUrl(StoreInfo)`, used by both the log line and the Glide request. It puts a `logoSize` field where "medium" was.

I want the option to be opt-in and fully backward compatible. The three existing construction sites all use the three-argument constructor, passing a list, a context and a callback. That constructor stays exactly as it is. A public constant `DEFAULT_LOGO_SIZE` holds "medium" and is the field's initial value, so those lists request exactly the addresses they request now. A new four-argument constructor delegates to the old one and then sets the size, so callers can choose it at creation. I also considered a plain setter only, but a size that is known at creation belongs in the constructor. I also add `getLogoSize()` and `setLogoSize(String)` for screens that switch layout while the list is on screen.

The setter calls `notifyDataSetChanged()` only when the normalised value actually differs from the current one. Every bound row then rebinds and Glide loads the new address into `holder.logoImage`. Setting the same size again costs nothing. The constructor assigns the field directly and does not notify, because no observer is attached yet and nothing is bound.

Input has to be tidied so the address stays well formed. A null or blank size falls back to the default rather than producing "brand/null/" or "brand//". Leading and trailing slashes are stripped, since the helper adds the separators itself and a caller passing "/small/" would otherwise produce doubled slashes. Surrounding whitespace is trimmed too. All of this sits in a static `normalizeLogoSize` so the constructor and the setter share it. I don't check the value against a fixed list of sizes. The adapter can't know which folders the picture server offers, and hard-coding a guess would make the adapter the wrong place to learn about new ones.

Here are examples with the property unset and a picture named "logo.png". Today every row requests the default base plus "public/up/stores/brand/medium/logo.png". With the three-argument constructor that stays identical, and the `Log.d` message keeps its "onBindViewHolder: " prefix followed by the same address. If a caller passes "small", the address becomes the base plus "public/up/stores/brand/small/logo.png". If a caller passes " /large/ ", normalisation turns it into "large". Passing null or "" gives "medium" again.

A few things stay as they are. The placeholder `RequestOptions`, the follow button text and the two click listeners don't touch the address and are unchanged. A null picture still ends the address with "null", as it does today. That is a separate concern and not part of choosing a size. `ShopInfoButtonListener` and the callback types take the adapter or store and don't depend on the address, so they probably need no change.

A test should check the following. The three-argument constructor yields `getLogoSize()` equal to "medium". `buildLogoUrl` with the default produces the same string as the current concatenation. A custom size replaces only the size segment. Null, empty, whitespace-only and slash-wrapped inputs normalise as described. Calling `setLogoSize` with an equal value triggers no data-set notification, while a different value triggers exactly one. The notification part is easiest to check with a registered `RecyclerView.AdapterDataObserver`.

@@ -22,14 +22,35 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
 
+    /** Folder name of the brand logo size loaded when no other size is chosen. */
+    public static final String DEFAULT_LOGO_SIZE = "medium";
+
     private List<StoreInfo> shops;
     private Context context;
     ShopInfoCallback shopInfoCallback;
+    private String logoSize = DEFAULT_LOGO_SIZE;
 
     public ShopListAdapter(List<StoreInfo> shops, Context context, ShopInfoCallback shopInfoCallback) {
         this.shops = shops;
         this.context = context;
         this.shopInfoCallback = shopInfoCallback;
+    }
+
+    public ShopListAdapter(List<StoreInfo> shops, Context context, ShopInfoCallback shopInfoCallback, String logoSize) {
+        this(shops, context, shopInfoCallback);
+        this.logoSize = normalizeLogoSize(logoSize);
+    }
+
+    public String getLogoSize() {
+        return logoSize;
+    }
+
+    public void setLogoSize(String logoSize) {
+        String normalized = normalizeLogoSize(logoSize);
+        if (!normalized.equals(this.logoSize)) {
+            this.logoSize = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +75,31 @@
 
             holder.followButton.setOnClickListener(new ShopInfoButtonListener(this, storeInfo));
 
-            Log.d("shopsAdapter", "onBindViewHolder: " + System.getProperty("mirozo.pictures.url", "https://market.shopsite.example/") + "public/up/stores/brand/medium/" + storeInfo.getPicture());
-            RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(System.getProperty("mirozo.pictures.url", "https://market.shopsite.example/") + "public/up/stores/brand/medium/" + storeInfo.getPicture());
+            String logoUrl = buildLogoUrl(storeInfo);
+            Log.d("shopsAdapter", "onBindViewHolder: " + logoUrl);
+            RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(logoUrl);
             request.apply(requestOptions);
             request.into(holder.logoImage);
         }
 
+    }
+
+    private String buildLogoUrl(StoreInfo storeInfo) {
+        return System.getProperty("mirozo.pictures.url", "https://market.shopsite.example/") + "public/up/stores/brand/" + logoSize + "/" + storeInfo.getPicture();
+    }
+
+    private static String normalizeLogoSize(String logoSize) {
+        if (logoSize == null) {
+            return DEFAULT_LOGO_SIZE;
+        }
+        String trimmed = logoSize.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_LOGO_SIZE : trimmed;
     }
 
     @Override
